When a mode button has no modes to offer, for example when no speech input method is available in speech mode, it still opens the mode menu: a dialog with no rows and only a Help button, which the user has to press to learn anything. The button should go straight to the help page for that menu instead. The help page must also open when no mode has been selected yet. And a choice made in an open menu should always match the row the user tapped, even if the list of modes changes while the menu is open.

Today the toolbar click handler calls modeList.getModes(), stores the result in shownModes, and builds one row per entry. It then always creates and shows an AlertDialog with a neutral Help button. In speech mode the rows are plain items. In search mode they are single-choice items with shownModes.indexOf(selectedType) checked. Nothing looks at how many modes there are. An empty list still produces a dialog, and that dialog holds nothing but the Help button.

The empty case is realistic in speech mode. The input modes come from a SpeechModeList, which probably reflects what the device can actually do. That list can be empty, for instance when no recogniser is installed. The user taps the microphone and gets an empty box. The only useful action in it is Help, which opens the all-input help page. So the one sensible outcome already exists, but it sits behind a pointless extra tap on an otherwise empty dialog.

The help launch currently lives inside the dialog callback, in the BUTTON_NEUTRAL branch. In search mode that branch calls selectedType.name() unconditionally. If I want to reach the same page from the click handler when there is nothing to list, I should not copy those lines. I will move the intent building into a private showHelp method and call it from both places. That keeps the "type" and "selected_type" extras identical in both paths, so HelpActivity keeps receiving exactly what it receives today.

Once the help page can be reached without a menu, selectedType may not be set yet. With no modes, nothing can have been chosen. The activity sets the selected type to the first search mode at start-up, but that is a caller's habit, not a guarantee of this class. So showHelp adds "selected_type" only when selectedType is non-null. With a selected type, the extras are exactly as before. Without one, the page opens with just "type" instead of throwing a NullPointerException from the neutral button.

I considered two alternatives the code suggests. One is to disable or hide the button when the list is empty. But this class only holds the button long enough to register itself as its listener. Visibility of the speech button is the business of the activity's updateSpeechButton, which onClick already calls in speech mode before reading the list. I leave that call where it is, so any refresh it does still happens before the emptiness check. The other alternative is to show a message dialog. That would need new text resources, and the help page already explains the input modes.

The second weakness is that shownModes is whatever object getModes() returns. The dialog callback later resolves the tapped index with shownModes.get(which). If a ModeList hands out its own live list and updates it while the menu is open, the index could map to a different mode than the row tapped, or fall out of range. Whether any ModeList does that still has to be checked, and it is probably rare. Taking a copy with new ArrayList(modeList.getModes()) when the menu opens costs nothing. It pins the row-to-mode mapping for the lifetime of that dialog, and I will note this on the field.

When the list is empty, I also set dialog to null before opening help. Then isShowing() reports false, which is true, since no menu is up. The activity consults isShowing() on both menus when it checks a view that is invisible, so a stale dialog from an earlier opening must not make it think a menu is still open.

Two examples. First, speech mode with no input modes. Today the tap calls updateSpeechButton, builds a zero-length items array and shows a dialog with only Help. The user then has to press Help to get HelpActivity with type ALL_INPUT. After the change, the same tap calls updateSpeechButton, finds the copied list empty, clears dialog, and starts HelpActivity with type ALL_INPUT directly; isShowing() returns false. Second, search mode with three modes and the second one selected. Before and after, the dialog lists three rows with index 1 checked. Pressing Help starts HelpActivity with type ALL_SEARCH and that mode's name as selected_type. Tapping a row still reports a ModeChangeEvent to onModeSelected.

The comments need mending too. The class comment says the Help button opens the help page. It should also say that with no mode to choose, the button opens that page itself. The comment on onClick(View) only describes the rows, so it gets a sentence about the empty case. showHelp gets its own short comment saying which page it opens in each mode.

A test should pin down several things. A speech-mode menu whose list is empty starts HelpActivity with type ALL_INPUT and shows no dialog. A search-mode menu with modes and a selected type still shows the single-choice dialog with the right item checked. Help from that dialog carries both extras unchanged. Help with no selected type carries only "type". Finally, after opening the menu, changing the underlying list must not change which mode a row tap reports.

@@ -21,7 +21,9 @@
 /**
  * The menu a toolbar button opens: the search modes, or in speech mode the input modes. A search
  * mode is reported to the listener at once; an input mode runs its quick action, which reports it
- * when it needs to. The Help button opens the help page of all modes of the menu.
+ * when it needs to. The Help button opens the help page of all modes of the menu. When there is no
+ * mode to choose, for instance no input method in speech mode, the button opens that help page
+ * directly instead of an empty menu.
  */
 public final class ModeMenu implements View.OnClickListener, DialogInterface.OnClickListener {
     private final Activity activity;
@@ -29,6 +31,10 @@
     private SearchUi listener;
     private boolean speechMode;
     private SearchType selectedType;
+    /**
+     * The modes as listed in the open menu. A copy of the mode list, so that a choice always maps
+     * to the row it was made on, even if the list changes while the menu is open.
+     */
     private ArrayList shownModes;
     private AlertDialog dialog;
 
@@ -62,14 +68,20 @@
     }
 
     /**
-     * Each row is the mode's icon followed by its title.
+     * Each row is the mode's icon followed by its title. With no modes there is nothing to list,
+     * so the help page is opened in place of the menu.
      */
     @Override
     public final void onClick(View view) {
         if (speechMode) {
             listener.updateSpeechButton();
         }
-        shownModes = modeList.getModes();
+        shownModes = new ArrayList(modeList.getModes());
+        if (shownModes.isEmpty()) {
+            dialog = null;
+            showHelp();
+            return;
+        }
         CharSequence[] items = new CharSequence[shownModes.size()];
         for (int i = 0; i < items.length; i++) {
             SearchType type = (SearchType) shownModes.get(i);
@@ -93,13 +105,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
         if (which == DialogInterface.BUTTON_NEUTRAL) {
-            Intent intent = new Intent(activity, HelpActivity.class);
-            if (speechMode) {
-                intent.putExtra("type", HelpType.ALL_INPUT.name());
-            } else {
-                intent.putExtra("type", HelpType.ALL_SEARCH.name()).putExtra("selected_type", selectedType.name());
-            }
-            activity.startActivity(intent);
+            showHelp();
             return;
         }
         SearchType type = (SearchType) shownModes.get(which);
@@ -110,4 +116,21 @@
             listener.onModeSelected(event);
         }
     }
+
+    /**
+     * Opens the help page of all modes of the menu: the input modes in speech mode, else the search
+     * modes with the selected one, if any, placed first.
+     */
+    private void showHelp() {
+        Intent intent = new Intent(activity, HelpActivity.class);
+        if (speechMode) {
+            intent.putExtra("type", HelpType.ALL_INPUT.name());
+        } else {
+            intent.putExtra("type", HelpType.ALL_SEARCH.name());
+            if (selectedType != null) {
+                intent.putExtra("selected_type", selectedType.name());
+            }
+        }
+        activity.startActivity(intent);
+    }
 }
